The MenuMaker test checks the nutrition rows for one fixed saved menu only. Nothing checks that freshly made menus, with or without priced content, give four course rows drawn from the known choices plus a "Всего" row that really sums them. A wrong total or a misplaced course in a random menu would go unnoticed. The test should cover several generated menus of both kinds.

Today menuMakerRules builds MenuMaker from the saved string "9;1,5;3" and compares getNutrition against one literal list. That pins the output for those four dishes. The activity test covers random menus only through the row count, the weight in the total row, "[Всего, 1000]", and the course titles. For menus built with new MenuMaker(true, home) or new MenuMaker(false, home), the test only checks isDinner1Paid. So nobody checks that a generated menu's total row adds up its courses, or that each row sits in the right course slot.

I want a new test that builds several menus of each kind and checks their nutrition rows as a whole. I won't add more literal lists. Random menus have no fixed expected text, so the check has to be a rule. There must be COURSES.length + 1 rows, which is five. Each course row's title must belong to the matching CHOICES entry, in the same order that COURSES and CHOICES already share. The last row must be titled "Всего", and each numeric column in it must equal the sum of that column over the four courses. The fixed example already shows this holds: 200 + 300 + 200 + 300 = 1000 and 9.2 + 15.3 + 1.8 + 28.2 = 54.5. Putting the rule in a private helper next to courses() keeps the test body short. The same helper could later check the fixed menu too.

Rounding is the edge case. Each row probably shows values rounded to one decimal, and kcal to a whole number. If the total is computed from unrounded values, the sum of the shown cells can drift by up to half a unit per row. So I give each column its own slack: none for weight, 0.2 for the three decimal columns and 2 for kcal. That is still tight enough to catch a missing or doubled course. The cells may use a dot or a comma as the decimal separator. The existing test replaces dots with commas for the same reason. So I turn commas into dots before Double.parseDouble. getNutrition probably returns a String array, since the existing assertion treats its elements as text. Each row should also split into exactly six cells, and I assert that so a malformed row fails clearly rather than with an index error.

Take the fixed menu as an example. The rows sum to 1000, 54.5, 55.3, 89.4 and 1071, and the total row "Всего;1000;54,5;55,3;89,4;1071" passes. If a generated menu's total ever kept, say, 700 g for weight while its courses added to 1000, the new check would fail. It would report the total row as its message. Under the present tests that menu would pass unnoticed.

I run five rounds for each value of the paid flag. Generation is random, and one round might miss a broken combination. Most assertion messages carry the row text, so a failure shows which menu broke the rule. Nothing else in the file changes, and the existing checks stay as they are.

@@ -138,6 +138,17 @@
 		assertTrue(new MenuMaker(false, home).isDinner1Paid());
 	}
 
+	@Test
+	public void freshMenusHaveConsistentNutrition() {
+		// Random menus, with and without priced content, each yield one row per course from CHOICES
+		// and a total that sums the courses column by column.
+		for (boolean paid : new boolean[] { true, false }) {
+			for (int round = 0; round < 5; round++) {
+				assertTotals(new MenuMaker(paid, home).getNutrition());
+			}
+		}
+	}
+
 	private static String[] courses(Activity menu) {
 		String[] titles = new String[COURSES.length];
 		for (int i = 0; i < COURSES.length; i++) {
@@ -145,6 +156,27 @@
 			titles[i] = ((TextView) menu.findViewById(COURSES[i])).getText().toString().split("\n")[0];
 		}
 		return titles;
+	}
+
+	private static void assertTotals(String[] rows) {
+		assertEquals(Arrays.toString(rows), COURSES.length + 1, rows.length);
+		// Slack per numeric column (weight, three decimal columns, kcal) allows for rounded cells.
+		double[] slack = { 0, 0.2, 0.2, 0.2, 2 };
+		double[] sums = new double[slack.length];
+		for (int i = 0; i < COURSES.length; i++) {
+			String[] cells = rows[i].split(";");
+			assertEquals(rows[i], slack.length + 1, cells.length);
+			assertTrue(cells[0], CHOICES.get(i).contains(cells[0]));
+			for (int c = 1; c < cells.length; c++) {
+				sums[c - 1] += Double.parseDouble(cells[c].replace(',', '.'));
+			}
+		}
+		String[] total = rows[COURSES.length].split(";");
+		assertEquals(rows[COURSES.length], slack.length + 1, total.length);
+		assertEquals("Всего", total[0]);
+		for (int c = 1; c < total.length; c++) {
+			assertEquals(rows[COURSES.length], sums[c - 1], Double.parseDouble(total[c].replace(',', '.')), slack[c - 1]);
+		}
 	}
 
 	private static void saveDialog(String name) {
